A datagram larger than InBufferSize reaches the listener cut to that size, with nothing to show that its tail is missing, so the caller parses a damaged message as if it were whole. Add a DiscardTruncated property, off by default, that drops such datagrams and reports each one through onError instead of delivering it. Add a read-only TruncatedCount property that counts them in either mode. With the option off, oversized datagrams still arrive cut as they do today. InBufferSize must also take full effect when it is lowered and then restored while active.

The receive loop hands DatagramPacket a buffer of exactly inBufferSize bytes. When a datagram is larger than that, receive fills the buffer, throws the rest away and reports a length equal to the buffer. The loop then copies workPacket.getLength() bytes and passes them to notifyReceived. Nothing in that path can tell a datagram that fits exactly from one that lost its tail, because both come back with the same length.

That matters more for datagrams than for a stream. A stream reader can ask for the rest, but the cut part of a datagram is gone once receive returns. The listener gets a byte array, a host and a port, and it cannot see that the array is incomplete. Whoever parses it gets a confusing format error at best and a wrong value at worst, with nothing pointing to InBufferSize.

The cheapest reliable way to notice is to offer receive one byte more than the configured size. If the packet length comes back greater than the limit, the datagram did not fit; if it equals the limit or is less, it is whole. DatagramSocket has no flag that says a packet was cut, so the spare byte is the natural test with the standard classes. It costs one byte of memory per loop and no extra system calls.

The obvious alternative is to treat a length equal to inBufferSize as suspicious. I reject it because it condemns a datagram of exactly that size, which is legitimate and quite likely when both sides agree on a fixed message size. Always receiving into a maximum-size buffer is another route, but it makes InBufferSize meaningless as a bound on the array and gives every connection a large allocation it did not ask for.

With an InBufferSize of 2048, a 3000-byte datagram today comes back with length 2048, and the listener receives 2048 bytes that look complete. With the spare byte, the packet length is 2049, which is greater than the limit of 2048, so the datagram is marked truncated. With the option off the listener still gets the first 2048 bytes, because the copy is sized to the limit, and the count rises by one. With the option on, the listener gets error 118 naming the sender and the 2048-byte limit, and no data. A 2048-byte datagram has length 2048, is not marked, and is delivered whole in both modes.

Delivery has to remain the default. Existing callers may be content with a prefix, for instance when only a header interests them, and silently withholding data they receive today would be a regression. The count gives those callers a way to notice the problem without changing what they are handed, and that is why it covers both modes rather than only the discarding one.

I report through onError because the loop already has that channel for trouble it meets while receiving, and the listener already handles it. The number 118 is my choice for this case. QuicConnection extends this class and calls onError itself with 1999, so codes are shared across the family, and whether another class already gives 118 a meaning still has to be checked. The message carries the sender's address and port, since the listener has no packet from which to learn them.

The discard decision belongs after the wait for AcceptData, at the point where notifyReceived is called now. There the loop holds syncObject, so the option and the counter are touched under the same lock as the setter and the count getter. It also keeps the order the listener sees: a datagram held back by AcceptData produces its error when its data would have arrived, not ahead of it. An option changed during the hold applies to the held datagram, and I document that on the setter. The check of running stays after both outcomes, so a stopped loop still returns.

The sizing code needs care, because the test compares the returned length with a limit, and the two must describe the same receive. InBufferSize can change while receive is blocked, so reading the field again afterwards could compare a packet of one size with the limit of another. I therefore take the limit once under the lock at the top of each pass and use it for the packet length, the comparison, the copy and the error text.

The present sizing has a gap that would also defeat the test. Suppose the size goes from 2048 to 1000, one pass of the loop applies it and receive ends without a datagram, and the size then goes back to 2048. The packet length is 1000 while currentInBufferSize is still 2048, so neither branch runs, and a 1500-byte datagram is cut to 1000 although the setting says 2048. If I only added the spare byte, the length would be 1001 against a limit of 2048 and the cut would go unnoticed.

Setting the packet length to the limit plus one before every receive closes that gap. The 1500-byte datagram then arrives whole, and the next pass always starts from the right length. It also replaces the restoring setLength after the copy, which exists only because receive shrinks the length. The array still grows only when the limit exceeds what has been allocated, so a smaller size goes on using the front of the existing array.

recordTraffic keeps its place and its argument. For an oversized datagram it gets the limit, the same figure it gets today, whether or not the data is delivered afterwards. A discarded datagram was still received, so counting it as traffic seems right, and if the method also feeds an idle timer, as it probably does, a peer that sends only oversized datagrams does not look silent.

One limit should be understood. InBufferSize probably also sets the receive buffer of the socket in the operating system, and some platforms may drop a datagram larger than that buffer before receive sees it. Such a datagram is neither delivered nor counted, now or later. TruncatedCount therefore says how many datagrams arrived cut, not how many were lost, and its comment speaks only of datagrams received. The count runs on until resetState clears it, so a caller who wants figures per activation takes the difference.

A test should use a loopback sender and pin the boundary: with a small InBufferSize, one datagram of exactly that size and one a single byte longer. With the option off, both arrive at the full limit and the count is 1; with it on, only the first arrives and the second gives error 118. Another should lower the size, let a pass go by without traffic, restore it and expect a mid-sized datagram intact. A last one should hold an oversized datagram with AcceptData off, turn DiscardTruncated on, and expect the error rather than the data once AcceptData returns.

@@ -41,6 +41,17 @@
   private boolean useConnection = false;
   private boolean absoluteTimeout = false;
 
+  /**
+   * False delivers the part of an oversized datagram that fits InBufferSize; true reports an error
+   * in its place.
+   */
+  private boolean discardTruncated = false;
+  /**
+   * Datagrams received that were larger than InBufferSize, whether delivered cut or discarded;
+   * guarded by syncObject.
+   */
+  private long truncatedCount = 0;
+
   private int maxPacketSize = 2048;
 
   protected int logLevel = 1;
@@ -96,6 +107,8 @@
     acceptData = true;
     useConnection = false;
     absoluteTimeout = false;
+    discardTruncated = false;
+    truncatedCount = 0;
 
     maxPacketSize = 2048;
 
@@ -159,6 +172,20 @@
         setOutBufferSize(entry.getInt());
         return "";
       }
+    }
+
+    if (entry.matches("DiscardTruncated")) {
+      if (entry.isRead()) {
+        return isDiscardTruncated() + "";
+      } else {
+        setDiscardTruncated(entry.getBoolean());
+        return "";
+      }
+    }
+
+    // Read-only: a write falls through to the superclass like any name not handled here.
+    if (entry.matches("TruncatedCount") && entry.isRead()) {
+      return getTruncatedCount() + "";
     }
 
     if (entry.matches("AbsoluteTimeout")) {
@@ -492,6 +519,32 @@
     return inBufferSize;
   }
 
+  /**
+   * Decides what becomes of a datagram larger than InBufferSize: false, the default, delivers its
+   * first InBufferSize bytes, while true drops it and reports error 118 to the listener. It can
+   * change at any time; a datagram held back by AcceptData follows the value in force when the
+   * hold ends.
+   */
+  public void setDiscardTruncated(boolean newVal) {
+    synchronized (syncObject) {
+      discardTruncated = newVal;
+    }
+  }
+
+  public boolean isDiscardTruncated() {
+    return discardTruncated;
+  }
+
+  /**
+   * Number of datagrams received that did not fit InBufferSize, counted whether or not
+   * DiscardTruncated is set. The count runs on across activations until resetState clears it.
+   */
+  public long getTruncatedCount() {
+    synchronized (syncObject) {
+      return truncatedCount;
+    }
+  }
+
   public void setOutBufferSize(int newVal) throws ProtocolException {
     synchronized (syncObject) {
       if (state == 2) {
@@ -672,8 +725,10 @@
 
   /**
    * Receive thread: takes a snapshot of the socket and buffer size under the lock, then loops
-   * receiving datagrams, copying each one out and delivering it under the lock. It ends only when
-   * it finds running false after a delivery or after a failed receive.
+   * receiving datagrams, copying each one out and delivering it under the lock. A datagram larger
+   * than InBufferSize is counted, and with DiscardTruncated it is reported as an error instead of
+   * being delivered. The loop ends only when it finds running false after a delivery, after a
+   * discard or after a failed receive.
    */
   class ReceiveLoop implements Runnable {
 
@@ -693,7 +748,7 @@
     }
 
     /**
-     * Only clears the flag; the loop notices after its next delivery or failed receive, and
+     * Only clears the flag; the loop notices after its next delivery, discard or failed receive, and
      * closeSocket causes such a failure by closing the socket.
      */
     void stop() {
@@ -713,35 +768,42 @@
         if (!running) return;
 
         currentInBufferSize = inBufferSize;
-        newBuffer = new byte[inBufferSize];
-        workPacket = new DatagramPacket(newBuffer, inBufferSize);
+        // The array holds one byte more than InBufferSize; a datagram that reaches the spare byte
+        // is known to be too large.
+        newBuffer = new byte[inBufferSize + 1];
+        workPacket = new DatagramPacket(newBuffer, newBuffer.length);
         engine = socket;
       }
 
       for (;;) {
         try {
+          // The size in force for this receive; InBufferSize itself may change while it blocks.
+          int limit;
+
           synchronized (syncObject) {
-            // A smaller size only shortens the packet length over the existing array; a larger one
-            // needs a new array.
-            if (inBufferSize < currentInBufferSize) {
-              workPacket.setLength(inBufferSize);
-            } else if (inBufferSize > currentInBufferSize) {
-              workPacket.setData(new byte[inBufferSize]);
-              currentInBufferSize = inBufferSize;
+            limit = inBufferSize;
+
+            // A larger size needs a new array; a smaller one uses the front of the existing array.
+            if (limit > currentInBufferSize) {
+              workPacket.setData(new byte[limit + 1]);
+              currentInBufferSize = limit;
             }
           }
 
+          // receive shrinks the packet length to the datagram's size, so the length is set before
+          // every receive; otherwise the next datagram would be cut to that size.
+          workPacket.setLength(limit + 1);
+
           engine.receive(workPacket);
 
+          boolean truncated = workPacket.getLength() > limit;
+
           // The copy frees workPacket's array for the next receive, while the listener keeps its
-          // own bytes.
-          byte[] data = new byte[workPacket.getLength()];
+          // own bytes. The spare byte is never passed on.
+          byte[] data = new byte[truncated ? limit : workPacket.getLength()];
           System.arraycopy(workPacket.getData(), 0, data, 0, data.length);
 
           recordTraffic(data.length);
-          // receive shrinks the packet length to the datagram's size, so the length is restored;
-          // otherwise the next datagram would be cut to that size.
-          workPacket.setLength(currentInBufferSize);
 
           synchronized (syncObject) {
             // Hold delivery while AcceptData is off.
@@ -753,9 +815,21 @@
               }
             }
 
-            // A datagram is still delivered if stop ran during the wait, and the loop then
-            // returns.
-            notifyReceived(data, workPacket.getAddress().getHostAddress(), workPacket.getPort());
+            String senderHost = workPacket.getAddress().getHostAddress();
+            int senderPort = workPacket.getPort();
+
+            if (truncated) {
+              truncatedCount++;
+            }
+
+            // A datagram is still delivered or reported if stop ran during the wait, and the loop
+            // then returns.
+            if (truncated && discardTruncated) {
+              onError(118, "Discarded a datagram from " + senderHost + ", port " + senderPort +
+                           ": it is larger than the InBufferSize of " + limit + " bytes.");
+            } else {
+              notifyReceived(data, senderHost, senderPort);
+            }
 
             if (!running) return;
           }
